Several update methods that mirror a climate state onto the content and header layouts repeat the same lookup, null check and setSelected block once per layout. updateAc spells it out four times, and updateCycle and updateDefrost twice each. The copies have already drifted in shape: some use braces, some reuse one variable, and one has a stray blank line. I want the rule "set this view's selected state wherever it exists in either layout" written once. What is shown, and when, must not change, including how a missing view or an unknown defrost area is handled.

Today updateAc looks up R.id.air_ac and R.id.ac_status in mAirContentView and mAirHeaderView. It reassigns one local v four times and calls setSelected(param > 0) whenever a lookup returns something. updateCycle and updateDefrost do the same for a single id each. They use two locals, v and vh, with braces around each if. The behaviour is identical in all three: for each of the two roots, find the view by id and, if it is there, set its selected flag. Only the id and the boolean differ. This repetition is why the blocks look different from one another while meaning the same thing. A fourth layout or a change to the null handling would mean touching eight blocks.

The clearer idiom is a small private method. It takes the view id and the selected state, loops over the content root and then the header root, and does the lookup and null check once. Each update method then states only what it means. updateAc becomes two calls, one per id. updateCycle keeps its cycle-to-bopen mapping and makes one call with R.id.air_cycle. updateDefrost keeps its area-to-viewid mapping and makes one call with viewid.

I considered Utils.setViewSelected instead, since updateSync and updateAuto already use it. However, the file only ever calls it with a single root. I would be relying on how it behaves with two roots and on whether it tolerates a missing view, and that still has to be checked. A local helper built only from Utils.findViewById and View.setSelected, which the file already calls this way, keeps the skip-if-missing behaviour exactly as it is. I also left the channel 4 volume mirror alone. It sets progress and text rather than a selected flag, and it is not the same idiom.

The helper goes next to the other file-local helpers, just before sendCmd, so that the update methods read as a group. It is private because nothing outside needs it, and the public update methods keep their signatures.

The order of writes changes slightly in updateAc. It used to be content air_ac, content ac_status, header ac_status, header air_ac. It becomes content air_ac, header air_ac, content ac_status, header ac_status. These are four distinct views getting independent setSelected calls with the same value, so the end state is the same. updateCycle and updateDefrost keep their content-then-header order exactly.

Edge cases stay as they are. In updateDefrost an area other than 1 or 4 leaves viewid at -1. That value is still passed to the lookup in both roots, just as before, so the comment saying it is passed to both lookups as it is stays true. If a layout lacks a view, only that root is skipped, as the separate null checks did before. The helper reads mAirContentView and mAirHeaderView at call time, just like the inline code did. The views are still looked up on every update rather than cached.

Two examples. updateCycle(1) sets bopen to true, then selects air_cycle in the content layout and then in the header layout. It does this both before and after the change. The value 2, which addAction passes for a message value of 0, gives bopen false and clears both, as before. updateDefrost(false, 4, true) selects air_rear_defog in content and then header under both versions. updateAc(3) selects all four air_ac and ac_status views, and updateAc(0) clears all four.

A test should pin down four things. For each method, every existing target view in both roots ends up with the expected selected state. A root that lacks a view does not stop the other root from being updated. updateAc treats any positive param as on and zero or negative as off. updateDefrost with an area such as 2 does not select the front or rear defog views.

@@ -67,19 +67,8 @@
     public void updateAc(int param) {
         // Any positive param counts as on, and the same selected state goes to the air_ac and
         // ac_status views in both the content and the header layouts.
-        View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-        if (v != null)
-            v.setSelected(param > 0);
-        v = Utils.findViewById(mAirContentView, R.id.ac_status);
-        if (v != null)
-            v.setSelected(param > 0);
-        v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-        if (v != null)
-            v.setSelected(param > 0);
-
-        v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-        if (v != null)
-            v.setSelected(param > 0);
+        setSelectedInBothViews(R.id.air_ac, param > 0);
+        setSelectedInBothViews(R.id.ac_status, param > 0);
     }
 
 
@@ -93,14 +82,7 @@
                 bopen = true;
                 break;
         }
-        View v = Utils.findViewById(mAirContentView, R.id.air_cycle);
-        if (v != null) {
-            v.setSelected(bopen);
-        }
-        View vh = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
-        if (vh != null) {
-            vh.setSelected(bopen);
-        }
+        setSelectedInBothViews(R.id.air_cycle, bopen);
     }
 
     @Override
@@ -146,14 +128,7 @@
         } else if (area == 4) {
             viewid = R.id.air_rear_defog;
         }
-        View v = Utils.findViewById(mAirContentView, viewid);
-        if (v != null) {
-            v.setSelected(on);
-        }
-        View vh = Utils.findViewById(mAirHeaderView, viewid);
-        if (vh != null) {
-            vh.setSelected(on);
-        }
+        setSelectedInBothViews(viewid, on);
     }
 
     @Override
@@ -553,6 +528,18 @@
             tempStr = "NO";
         }
         Utils.setTextViewSrc(viewid, tempStr, mAirHeaderView, mAirContentView);
+    }
+
+    /**
+     * Sets the selected state of the view with the given id in the content view and then in the
+     * header view, skipping either root where the view is not found.
+     */
+    private void setSelectedInBothViews(int viewid, boolean selected) {
+        for (View root : new View[]{mAirContentView, mAirHeaderView}) {
+            View v = Utils.findViewById(root, viewid);
+            if (v != null)
+                v.setSelected(selected);
+        }
     }
 
     /**
